Every pass mode already knows how many matches it needs and which sub-combination sizes it expands into, yet none of that is exposed as plain numbers. The two "up to N matches" filters read m and n back out of the display string and silently swallow parse failures. The bet helper has to do its own arithmetic from the raw size array. Each mode should report its m and n directly and count the bets a given selection produces, alone or for a group of modes. The existing lookups and filters must return exactly what they return today.

The enum already carries everything needed to describe a pass mode numerically. `xc` is the match count for m×n modes and 0 for m×1 modes. `calcc` lists the sizes of the sub-combinations, and the documented rule is that n in "m串n" is the sum of C(m, k) over those sizes. Nothing in the type turns that into numbers a caller can use. The only numeric view of m and n comes from the two max-count filters, and they take it from `cstr` rather than from the fields.

`getSinglePassByMaxCount` and `getMixPassByMaxCount` both take `str.substring(0, 1)` as m and `str.substring(2)` as n, run `Integer.parseInt` on each, and catch any `Exception` with an empty block. That works only because every m is a single digit and every string has exactly one character between m and n. The single-match mode is dropped only because "单关" fails to parse. The catch also hides any other mistake, such as a typo in a new constant's string, so that constant would quietly vanish from both lists. The display string is doing a job the structured fields should do.

The bigger gap is bet counting. The bet helper elsewhere in the program reads `getCalcc()[0]`, iterates `getCalcc()`, and subtracts from `getXc()`, so the combinatorics of a pass mode are probably rebuilt outside the enum from its raw array. That array is shared by every user of the constant, as the `getCalcc` comment warns. Counting bets is the core purpose of these fields, so the enum is the natural place for it.

I want three numeric capabilities on the enum. The first gives m for any mode: `xc` when it is non-zero, otherwise `calcc[0]`, which is m for the m×1 modes and 1 for 单关. The second gives n as the sum of C(m, k) over `calcc`. The third takes the number of options picked in each selected match and returns the number of bets the mode produces. A static companion sums that over a list of modes, which is how a confirm screen with several ticked modes probably wants it.

Before I rely on the derived n, I check it against every constant. The m×1 modes have a single size equal to m, so C(m, m) is 1, and 单关 gives C(1, 1) = 1. For the m×n modes, 4x11 is 6+4+1, 5x20 is 10+10, 6x42 is 20+15+6+1, 7x120 is 128−1−7, and 8x247 is 256−1−8. The single-size modes also line up: 7x21 is C(7,5), 8x70 is C(8,4), 6x20 is C(6,3). All forty constants agree with their strings, so the derived values can replace the parsed ones.

With m and n available, the two filters can drop the string slicing and the empty catch. `getSinglePassByMaxCount` keeps modes whose m is at most `count` and whose n is exactly 1. 单关 now satisfies n = 1 honestly, so I exclude `c0` explicitly to keep today's result. `getMixPassByMaxCount` keeps n > 1 and m ≤ `count`. 单关 already fails that test, so no special case is needed. Both loops still walk `values()` in declaration order, so the order of the returned lists is unchanged.

For example, with count = 3 the old single filter parses "2x1" and "3x1", skips "4x1" and above, and throws on "单关", giving [2x1, 3x1]. The new filter gets m = 2 and 3 with n = 1 for those two, skips 单关 by identity, and returns the same list. With count = 4 the mix filter gives 3x3, 3x4, 4x4, 4x5, 4x6 and 4x11 in both versions, because those are exactly the constants with m ≤ 4 and n > 1.

For the bet count, the sum over k in `calcc` of "sum over all k-subsets of the selected matches of the product of their option counts" is the sum of elementary symmetric polynomials e_k of the option counts. I compute them with the usual in-place recurrence: keep an array e[0..max] with e[0] = 1, and for each match's count c, update e[k] += e[k−1]·c for k from max down to 1. This costs matches × max size. It avoids enumerating subsets, which for 8x247 would mean walking 247 groups per ticket.

For options {2, 1, 3}, the recurrence gives e1 = 6, e2 = 11 and e3 = 6. So 3x4, with sizes {2, 3}, yields 17 bets; 2x1 yields 11; 3x1 yields 6; and 单关 yields 6, one bet per picked option. Each figure can be checked by hand: the three pairs give 2+6+3 = 11, and the triple gives 2·1·3 = 6.

The semantics differ between the two kinds of mode, and I encode that in one check. An m×1 mode chooses m of however many matches are selected, so any length works, and fewer than m matches gives e_m = 0 without special handling. An m×n mode is defined over exactly m matches, so when `xc` is non-zero and the array length differs from it, the count is 0 rather than a misleading number. I keep the result a `long`: eight matches with several options each can exceed int range in the products. The binomial helper also uses the exact multiplicative form r = r·(n−k+i)/i, where each intermediate value is itself a binomial, so the division is always exact.

I considered caching n in a constructor field, but the derivation is cheap, and another field would just be one more thing that could disagree with `cstr`. I also considered checking the computed n against the string at class load. That would turn a harmless display typo into an initialization failure, so I leave `cstr` purely for display and lookup. `getPassModesByCstr`, `getDCByCount`, the fixed lists and the support-way slicing are untouched. They work by identity and index, not by m or n.

Everything callers use today keeps its signature and result. `getPMStr`, `getCname`, `getXc` and `getCalcc` return what they did. The new bet count only reads `calcc` and never writes into the shared array, and I say so in the `getCalcc` comment. The class header and the enum's calcc comment gain a sentence each, so they describe where m and n now come from.

Tests should pin down several things. For every constant, the derived n must equal the number after "x" in `cstr`, and the derived m must equal its first digit, or 1 for 单关. Both filters must return identical lists for counts 0 through 9, including that 单关 never appears. The worked {2, 1, 3} case should give 17 for 3x4, 11 for 2x1, 6 for 3x1 and 6 for 单关. An m×n mode given the wrong number of matches must give 0. The list total over [2x1, 3x1] must give 17, the same as 3x4 here, because 3x4 is just those two combined.

@@ -4,7 +4,8 @@
  * sub-combinations that make it up. Static lookups find a mode by code or by string. List builders
  * pick modes either by parsing the "mxn" string or by taking an index range of two fixed, ordered
  * lists. getSupportWay chooses the list and the range length from the lottery id, the mode type
- * and the match count, and hands the slicing to initPMEnumList.
+ * and the match count, and hands the slicing to initPMEnumList. Each mode can also report its
+ * match count m and group count n from its own fields, and count the bets a selection produces.
  */
 package com.taldano.happypool.bean.enumbean;
 
@@ -19,7 +20,8 @@
 	 * calcc lists the sizes of the sub-combinations a mode expands into, and the count after "x"
 	 * is their total. For example, 3x4 = C(3,2)+C(3,3) = 3+1 = 4. For 4x11, {2,3,4} gives 6+4+1 =
 	 * 11, and for 5x26, {2,3,4,5} gives 10+10+5+1 = 26. Each m×1 mode has xc 0 and a single calcc
-	 * value m; the single-match mode uses 1.
+	 * value m; the single-match mode uses 1. getMatchCount and getGroupCount derive m and n from
+	 * xc and calcc, so nothing has to read them back out of cstr.
 	 */
 	c0(0,0,"单关","单关",1),
 	c1(1,0,"2x1","2串1",2),
@@ -155,6 +157,28 @@
 	}
 	
 	/**
+	 * 获取串式所需的场数 m，比如 3x4 为 3，4串1 为 4，单关为 1
+	 */
+	public int getMatchCount(){
+		// m×n modes keep m in xc; m×1 modes have xc 0 and a single calcc value equal to m.
+		return xc == 0 ? calcc[0] : xc;
+	}
+	
+	/**
+	 * 获取串式的组数 n，即 m串n 中的 n，由 calcc 算出
+	 */
+	public int getGroupCount(){
+		// n is the sum of C(m, k) over calcc. For example, 4x11 gives 6+4+1 = 11 and every m×1
+		// mode, including 单关, gives C(m, m) = 1.
+		int m = getMatchCount();
+		long n = 0;
+		for(int k:calcc){
+			n += combination(m, k);
+		}
+		return (int) n;
+	}
+	
+	/**
 	 * 获取串式编号
 	 */
 	public int getC(){
@@ -179,8 +203,39 @@
 	 */
 	public int[] getCalcc(){
 		// Returns the stored array itself, which every user of this constant shares, so callers
-		// must not write into it.
+		// must not write into it. getBetCount only reads it.
 		return calcc;
+	}
+	
+	/**
+	 * 根据每场所选的选项个数，计算该串式的注数。
+	 * m串1 串式（包括单关）可以传入任意场数，从中任选 m 场组合；m串n 串式必须正好传入 m 场，
+	 * 否则返回 0。
+	 */
+	public long getBetCount(int[] optionCounts){
+		if(xc != 0 && optionCounts.length != xc){
+			return 0;
+		}
+		int max = 0;
+		for(int k:calcc){
+			if(k > max){
+				max = k;
+			}
+		}
+		// e[k] is the sum, over every k-match subset seen so far, of the product of their option
+		// counts. For {2,1,3} it ends as e1 = 6, e2 = 11, e3 = 6, so 3x4 ({2,3}) gives 17 bets.
+		long[] e = new long[max + 1];
+		e[0] = 1;
+		for(int count:optionCounts){
+			for(int k = max; k >= 1; k--){
+				e[k] += e[k - 1] * count;
+			}
+		}
+		long total = 0;
+		for(int k:calcc){
+			total += e[k];
+		}
+		return total;
 	}
 	
 	
@@ -191,22 +246,16 @@
 		List<BasketBallPMEnum> singlepass = new ArrayList<BasketBallPMEnum>();
 		BasketBallPMEnum[]  allEmun = BasketBallPMEnum.values();
 		for(BasketBallPMEnum emun:allEmun){
-			String str = emun.getPMStr(); 			
-			// Reads the first character as m and the text after index 2 as n. This relies on each
-			// cstr being a single digit, then "x", then a number. For "单关", parseInt throws and
-			// the catch skips the constant, so the single-match mode is never returned. For
-			// example, count = 3 yields 2x1 and 3x1.
-			String first = str.substring(0, 1);
-			String last =  str.substring(2);
-			try{
-				int firstNum = Integer.parseInt(first);
-				int lastNum = Integer.parseInt(last);
-				if(firstNum <= count && lastNum == 1){			
-					singlepass.add(emun);				
-				}			
-			}catch(Exception e){				
-			}			
-		}				
+			// m and n come from the mode's own xc and calcc rather than from its display string.
+			// 单关 also has n = 1 but is still left out, as it always was. For example, count = 3
+			// yields 2x1 and 3x1.
+			if(emun == c0){
+				continue;
+			}
+			if(emun.getMatchCount() <= count && emun.getGroupCount() == 1){
+				singlepass.add(emun);
+			}
+		}
 		return singlepass;
 	}
 
@@ -274,26 +323,29 @@
 		List<BasketBallPMEnum> mixPasses = new ArrayList<BasketBallPMEnum>();
 		BasketBallPMEnum[]  allEmun = BasketBallPMEnum.values();
 		for(BasketBallPMEnum emun:allEmun){
-			String str = emun.getPMStr(); 			
-			// Uses the same parsing as getSinglePassByMaxCount but keeps modes with n > 1. For
-			// example, count = 4 yields 3x3, 3x4, 4x4, 4x5, 4x6 and 4x11; 单关 is again dropped by
-			// the caught exception.
-			String first = str.substring(0, 1);
-			String last =  str.substring(2);
-			try{
-				int firstNum = Integer.parseInt(first);
-				int lastNum = Integer.parseInt(last);
-				if(lastNum > 1 && firstNum <= count){
-					mixPasses.add(emun);
-				}			
-			}catch(Exception e){
-				
-			}			
+			// Uses the same counts as getSinglePassByMaxCount but keeps modes with n > 1. For
+			// example, count = 4 yields 3x3, 3x4, 4x4, 4x5, 4x6 and 4x11; 单关 has n = 1 and is
+			// never kept.
+			if(emun.getGroupCount() > 1 && emun.getMatchCount() <= count){
+				mixPasses.add(emun);
+			}
 		}
 		
 		return mixPasses;
 		
 		
+	}
+
+	/**
+	 * 计算一组串式的总注数，各串式的注数按 getBetCount 相加
+	 */
+	public static long getTotalBetCount(List<BasketBallPMEnum> passModes, int[] optionCounts){
+		// For {2,1,3}, [2x1, 3x1] gives 11 + 6 = 17, the same as 3x4 alone.
+		long total = 0;
+		for(BasketBallPMEnum passMode:passModes){
+			total += passMode.getBetCount(optionCounts);
+		}
+		return total;
 	}
 
 	/**
@@ -448,4 +500,19 @@
 		}
 		return returnList;
 	}
+	
+	/**
+	 * 组合数 C(n, k)，k 超出 0..n 时为 0
+	 */
+	private static long combination(int n, int k){
+		if(k < 0 || k > n){
+			return 0;
+		}
+		// After step i, r equals C(n - k + i, i), so each division is exact.
+		long r = 1;
+		for(int i = 1; i <= k; i++){
+			r = r * (n - k + i) / i;
+		}
+		return r;
+	}
 }
